When a UI test takes a step whose target isn't on screen, the test driver says little or crashes. It reports that nothing started, that a fragment, gesture or menu entry is absent, or just throws a NullPointerException, never saying what was there instead. It can also act on a dialog or context menu that has already been closed, so the mistake surfaces much later. Every such step should fail on the spot, naming what was missing and what the screen offered in its place. Tests that find their targets must keep behaving as they do now.

These helpers stand in for a user's hands, so the moment that matters most is when a hand finds nothing to press. Today the answer differs by helper. Some call fail with a short sentence, some use assertNotNull, and some simply dereference whatever they got. In none of these cases does the message say what the screen held, and that is the first thing anyone debugging the test wants to know.

The clearest case is startedForResult. Both overloads pull entries off the activity's queue until one matches, and anything that doesn't match is dropped silently. If nothing matches, the queue is now empty and the evidence is gone: "nothing started AppPickerActivity" reads the same whether nothing was launched at all or something else was launched by mistake. Because the call has consumed the entries, the test can't look afterwards either.

The two overloads differ only in their condition and in the words of the failure, so I want one private walk over the queue that takes a predicate and remembers what it passes over. Repeating the collecting code in both loops would work too, but then the two messages could drift apart. The public signatures stay as they are. ActionsListTest, for one, passes w.main and AppPickerActivity.class and keeps getting the matching intent back.

Take a main screen that launched only an intent for a class named StartGuideActivity, with no action, while the test asks for AppPickerActivity. The present lines fail with "nothing started AppPickerActivity". The new ones fail with "nothing started AppPickerActivity; MainActivity started [StartGuideActivity]". If the queue was empty, the list prints as [], which is a different and equally useful fact. An intent without a component is described by its action, and one with neither falls back to its own toString, so the describing code has no null to trip over.

The dialog helper is worse than terse. answerDialog takes the latest dialog, calls getWindow on it at once, then calls setText on whatever find returns. With no dialog, the first call throws a NullPointerException; with a dialog that holds no EditText, the second one does. Neither exception mentions a dialog or a field, so the reader has to work back from a line number.

There is a quieter fault beside it. The shadow's latest dialog is the last one shown, and as far as I know it remains the latest after being dismissed. A test expecting a second dialog that never opens would therefore type into the first one and press its button again. contextMenu has the same weakness: if a long press opens nothing, the previous menu can still be the latest alert, and clickOnItem would replay an entry, probably against the wrong row. Checking isShowing closes both holes, since a closed dialog is not something a user could answer.

That check is the one place where a step that used to go through can now fail, so I have weighed it against the callers. AddMappingTest answers a dialog with "Navigate home" straight after tapping a row, so the dialog should be open at that point. A test relying on a dismissed dialog would be asserting something no user can do, and failing there is what is wanted.

To describe a dialog I prefer the words on it to its class name, because two alert dialogs share a class but rarely a text. A small recursive walk, shaped like find, collects the non-empty text of every TextView beneath a view and skips anything not marked visible. Skipping hidden views matters, since alert layouts tend to carry unused buttons and titles. An EditText is a TextView, so a value already typed appears too, which helps here. The description also says whether the dialog is open or closed, or that none was opened.

In contextMenu the entries become a list first and the wanted one is looked up with indexOf. That finds the first equal string, just as the loop did, and clicks the same index. Suppose a menu holds "Edit" and "Limit to an app" and the test asks for "Limit to app". Today the failure is "no context menu entry Limit to app"; with the new lines "; entries: [Edit, Limit to an app]" follows, and the typo is obvious. A position that isn't laid out reports the action list's rows in the same way.

I am careful about when these descriptions are built. assertNotNull takes its message as an argument, so a message listing rows or offered gestures would be computed on every successful step as well, calling the adapters for nothing and perhaps disturbing them. An explicit null test followed by fail does that work only when the step is already lost. It replaces both uses of assertNotNull without weakening them, and the static import goes with them.

For gestures, clickGesture can list every sense and gesture pair in the adapter. gestureRow looks only inside the group for the requested sense, but a failure should cover all groups, because a gesture offered under another sense is exactly the confusion to expose. gestureRow casts its children to GestureAction; in the listing I test the type first, so that an unexpected child can't replace the real failure with a ClassCastException. Both need the same list view, so finding it moves into one small method, and gestureRow still returns null for an absent row.

The fragment lookup gets the same treatment: it names the fragments the activity does have, and says so when that activity is finishing. A wizard that closed one step early is a likely reason for a missing page, and fragments may still be attached at that point, so the list alone could mislead. For instance, asking for DrawGestureFragment while only ChooseGestureFragment is attached gives "no DrawGestureFragment shown; ActionAndGesturePickerActivity has [ChooseGestureFragment]".

clickFirstChild needs two checks. With no groups there is nothing to expand, so that is tested before expandGroup. The child count is tested afterwards, in case an adapter fills a group when it opens. Without them, an adapter asked for child 0 of an absent group probably throws an index error about its own internals. For an empty group, the message shows the text of the group's header, since the group object itself may have no readable toString.

All the old messages survive as the beginning of the new ones, so anyone searching for "not offered" or "not laid out" still finds them. What a test should pin down is the failing paths: a queue holding the wrong activity, an answer given after the dialog has closed, a menu entry that isn't there, and a gesture offered under a different sense. Each should raise an AssertionError whose message names both the missing thing and the alternatives. The existing mapping tests already exercise the successful paths, and they should need no changes.

@@ -1,6 +1,5 @@
 package app.calmevia.com.sensepad.mappings;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +48,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the main screen and the add wizard the way a user does: the FAB, list rows, the Done button. */
+/**
+ * Drives the main screen and the add wizard the way a user does: the FAB, list rows, the Done button.
+ * A step that does not find what it should act on fails right there, and the failure says what was
+ * on offer instead.
+ */
 final class Wizard {
 
     final Application app = RuntimeEnvironment.getApplication();
@@ -90,25 +94,38 @@
 
     /** The next activity that {@code from} started for a result, skipping others (e.g. the start guide). */
     static Intent startedForResult(Activity from, Class<?> cls) {
+        return nextStarted(from, cls.getSimpleName(), intent -> intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(cls.getName()));
+    }
+
+    /** The next activity that {@code from} started for a result whose intent has this action. */
+    static Intent startedForResult(Activity from, String action) {
+        return nextStarted(from, "for " + action, intent -> action.equals(intent.getAction()));
+    }
+
+    /**
+     * Takes the activities that {@code from} started for a result off its queue, up to the first wanted
+     * one. If there is none, the failure names those it took: no later call can see them any more.
+     */
+    private static Intent nextStarted(Activity from, String what, Predicate<Intent> wanted) {
         ShadowActivity shadow = shadowOf(from);
+        List<String> skipped = new ArrayList<>();
         ShadowActivity.IntentForResult next;
         while ((next = shadow.getNextStartedActivityForResult()) != null) {
-            if (next.intent.getComponent() != null && next.intent.getComponent().getClassName().equals(cls.getName())) {
-                return next.intent;
-            }
-        }
-        fail("nothing started " + cls.getSimpleName());
+            if (wanted.test(next.intent)) return next.intent;
+            skipped.add(describe(next.intent));
+        }
+        fail("nothing started " + what + "; " + from.getClass().getSimpleName() + " started " + skipped);
         return null;
     }
 
-    /** The next activity that {@code from} started for a result whose intent has this action. */
-    static Intent startedForResult(Activity from, String action) {
-        ShadowActivity.IntentForResult next;
-        while ((next = shadowOf(from).getNextStartedActivityForResult()) != null) {
-            if (action.equals(next.intent.getAction())) return next.intent;
-        }
-        fail("nothing started for " + action);
-        return null;
+    /** An intent as a failure names it: the activity's simple name, its action, or both. */
+    private static String describe(Intent intent) {
+        String action = intent.getAction();
+        if (intent.getComponent() == null) return action == null ? intent.toString() : action;
+        String name = intent.getComponent().getClassName();
+        name = name.substring(name.lastIndexOf('.') + 1);
+        return action == null ? name : name + " (" + action + ")";
     }
 
     /**
@@ -163,8 +180,13 @@
 
     /** Taps the first child row of the first group of an expandable picker list. */
     static void clickFirstChild(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter.getGroupCount() == 0) fail("no row to tap: the list has no groups");
         list.expandGroup(0);
-        View child = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+        if (adapter.getChildrenCount(0) == 0) {
+            fail("no row to tap: the first group is empty: " + texts(adapter.getGroupView(0, true, null, list)));
+        }
+        View child = adapter.getChildView(0, 0, true, null, list);
         list.performItemClick(child, 1, 0);
         idle();
     }
@@ -179,10 +201,13 @@
     }
 
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
+        List<String> others = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) return cls.cast(f);
-        }
-        fail("no " + cls.getSimpleName() + " shown");
+            others.add(f.getClass().getSimpleName());
+        }
+        fail("no " + cls.getSimpleName() + " shown; " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " is finishing and" : "") + " has " + others);
         return null;
     }
 
@@ -193,7 +218,7 @@
 
     /** The gesture row of the gesture picker for sense and gesture; null if the picker does not offer it. */
     View gestureRow(SenseType sense, GestureType gesture) {
-        ExpandableListView list = fragment(picker, ChooseGestureFragment.class).requireView().findViewById(R.id.gesture_list);
+        ExpandableListView list = gestureList();
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             if (adapter.getGroup(g) != sense) continue;
@@ -206,9 +231,27 @@
         return null;
     }
 
+    private ExpandableListView gestureList() {
+        return fragment(picker, ChooseGestureFragment.class).requireView().findViewById(R.id.gesture_list);
+    }
+
+    /** Everything the gesture picker offers, under any sense, as "sense/gesture". */
+    private List<String> offeredGestures() {
+        ExpandableListAdapter adapter = gestureList().getExpandableListAdapter();
+        List<String> offered = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                Object child = adapter.getChild(g, c);
+                Object gesture = child instanceof GestureAction ? ((GestureAction) child).getGestureType() : child;
+                offered.add(adapter.getGroup(g) + "/" + gesture);
+            }
+        }
+        return offered;
+    }
+
     void clickGesture(SenseType sense, GestureType gesture) {
         View row = gestureRow(sense, gesture);
-        assertNotNull(sense + "/" + gesture + " not offered", row);
+        if (row == null) fail(sense + "/" + gesture + " not offered; offered: " + offeredGestures());
         row.performClick();
         idle();
     }
@@ -276,10 +319,33 @@
         return null;
     }
 
-    /** Types text into the latest dialog's field and presses its positive button. */
+    /** The texts a user can read on root and the views under it, depth first; hidden views are left out. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return texts;
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** A dialog as a failure names it: whether it is open, and the texts on it. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "none was opened";
+        return (dialog.isShowing() ? "open " : "already closed ") + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Types text into the field of the latest dialog, which must be open, and presses its positive button. */
     static void answerDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        if (dialog == null || !dialog.isShowing()) fail("no open dialog to answer; latest: " + describe(dialog));
+        EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+        if (field == null) fail("no text field in the dialog; latest: " + describe(dialog));
+        field.setText(text);
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -289,19 +355,21 @@
         ListView list = main.findViewById(R.id.actions_list);
         idle();
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        assertNotNull("row " + position + " not laid out", row);
+        if (row == null) fail("row " + position + " not laid out; rows: " + rows());
         list.showContextMenuForChild(row);
         idle();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // A menu closed earlier stays the latest one: do not pick from it again.
+        if (menu == null || !menu.isShowing()) {
+            fail("no context menu opened for row " + position + " of " + rows() + "; latest: " + describe(menu));
+        }
         ListAdapter items = menu.getListView().getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (entry.equals(String.valueOf(items.getItem(i)))) {
-                shadowOf(menu).clickOnItem(i);
-                idle();
-                return;
-            }
-        }
-        fail("no context menu entry " + entry);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) entries.add(String.valueOf(items.getItem(i)));
+        int index = entries.indexOf(entry);
+        if (index < 0) fail("no context menu entry " + entry + "; entries: " + entries);
+        shadowOf(menu).clickOnItem(index);
+        idle();
     }
 
     /** The action list's rows as "title | subtitle" (subtitle empty when hidden). */
